The route table silently leaves out every route whose object state is 3, so a user comparing it with the port sees fewer routes and cannot tell why. Let the owner of the table model choose at runtime to list those routes too, and ask which choice is in force. Views should follow a switch at once. By default the table keeps hiding them.

The load loop walks the routes of the port and adds one to m_routesModel only if getObjectState() is not 3. That test is fixed: nothing the owner of the model can set has any influence on it, and nothing tells the owner that rows were dropped. Hiding these routes is a reasonable default, but it is a display decision, and the model should let its owner make it.

I want a boolean held by the model, false from the start, which the loop consults next to the state test. A constructor argument would be the other obvious route, but then switching means building a new model and wiring the sort wrapper to it again, while a panel may well want to flip this on a live table. Returning the hidden routes through a separate method would leave each caller to merge them into the rows, which is the model's own job. I also keep the number 3 as it stands and describe the option in terms of object state, because these lines do not say what that state means.

Changing the flag has to rebuild the rows, so the setter calls loadTableModel itself. With a wrapper in place, the end of that method already calls updateRows, and firing a second event on top of that could make the wrapper do its work twice. Without a wrapper nothing is announced there, and a table sitting directly on this model would keep painting the old row count. In that case alone the setter fires fireTableDataChanged. Setting the value that is already in force returns early, so it neither reloads nor disturbs a selection.

Take a port reporting three routes in states 1, 3 and 1. Today the loop adds two of them, and with the option off it still adds those two, since the first half of the new condition is false and the state test decides as before. With the option on, all three are added. A port whose only route is in state 3 gives an empty table today and one row once the option is on. The first load, during construction, sees the flag as false because field initialisers run before the constructor body, so existing users of the constructor get the rows they get now.

One consequence deserves care: IPRouteActionListener fetches the selected routes through getRowObject, so once a panel turns the option on, its actions can receive routes in state 3. Whether they cope with that has to be checked before any panel offers the choice; nothing changes for them while it is off. Tests should pin down the row counts above for off, on and off again, that a wrapper gets one updateRows call per real switch, that an unwrapped model fires one data-changed event, and that repeating the current value does neither.

@@ -38,6 +38,9 @@
     private SortFilterTableModel m_encapsulatingTableModel = null;
 
     GigEPortImpl m_portObj;
+
+    // when false, routes in object state 3 are left out of the table
+    private boolean m_showAllStates = false;
 
     /**
      * Constructor for IP Route Table Model.
@@ -170,8 +173,8 @@
         // order comes from the wrapping sort model.
         for (Iterator it = routes.values().iterator(); it.hasNext(); ) {
             IPRoute ipRoute = (IPRoute) it.next();
-            // Routes in object state 3 are left out of the table.
-            if (ipRoute.getObjectState() != 3) {
+            // Routes in object state 3 are left out of the table unless all states are shown.
+            if (m_showAllStates || ipRoute.getObjectState() != 3) {
                 m_routesModel.add(ipRoute);
             }
         }
@@ -180,6 +183,32 @@
         if (m_encapsulatingTableModel != null) {
             m_encapsulatingTableModel.updateRows(this);
         }
+    }
+
+    /**
+     * Chooses whether routes in object state 3 are listed too. A change reloads the table from
+     * the port; setting the current value again does nothing.
+     * 
+     * @param showAllStates
+     *            true to list routes in every object state, false to leave out state 3
+     */
+    public void setShowAllStates(boolean showAllStates) {
+        if (m_showAllStates == showAllStates) {
+            return;
+        }
+        m_showAllStates = showAllStates;
+        loadTableModel(m_portObj);
+        // The wrapper is told by the load. Without one, views listen to this model directly.
+        if (m_encapsulatingTableModel == null) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return true if routes in object state 3 are listed too
+     */
+    public boolean isShowAllStates() {
+        return m_showAllStates;
     }
 
     /**
